The burnt armor pieces burn up like ordinary gear: if a helmet, chestplate, leggings or boots is dropped into lava or fire, or lands there when the player dies, the item entity is destroyed. For armor whose whole theme is being scorched, that is surprising and can cost players a full set in the Nether. All four burnt armor pieces should survive fire and lava as dropped items, the way netherite gear does. Their stats, slots, durability and registration should stay exactly as they are.

Each of the four nested classes builds its item by taking the incoming Item.Properties and calling humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType. Nothing else goes onto the properties. The item therefore gets the equippable, attribute and durability components for its slot, but no damage resistance. A dropped burnt chestplate in lava is destroyed like any plain armor item.

The fix belongs in the properties chain, because that is where this file already decides what each piece is. Item.Properties has fireResistant(), which attaches the resistance to fire damage that netherite items use. The change is to call it on the same properties object that humanoidArmor returns, for every slot.

I could simply append .fireResistant() in each of the four super calls. But that copies one line four times and invites drift: a fifth piece, or a later tweak to one slot, could easily miss it. The four constructors already differ only in their ArmorType. So I am adding a private static helper on the outer class. It takes the properties and the armor type, applies humanoidArmor with ARMOR_MATERIAL, then applies fireResistant, and returns the result. Each nested constructor becomes a call to super with that helper's result. Calling a static method inside a super(...) argument is legal in Java, because it touches no instance state. The helper is private to the outer class, and nested classes can reach it, so it adds nothing to the public surface.

I am not putting this into ARMOR_MATERIAL. The ArmorMaterial record carries durability, defense, enchantability, sound, toughness, knockback resistance, repair tag and asset key, and has no slot for item-level damage resistance. Fire resistance is an item property, not a material stat. I am also keeping it unconditional, with no toggle. A static switch read at registration time would be a setting with no place to live and nothing to read it.

Nothing a caller passes changes. The item registry still hands each constructor an Item.Properties through BurntArmorItem.Helmet::new and its siblings, and the constructors still take exactly that one argument. ARMOR_MATERIAL, the defense map, toughness 3, enchantability 9 and the durability multiplier all stay as they are, so a chestplate keeps its 16 × 17 = 272 durability. The class-level comment currently says each piece passes properties marking it as humanoid armor for its slot. That sentence becomes incomplete, so I am extending it to mention fire resistance.

Take a burnt chestplate dropped into lava. Today its properties carry only the humanoidArmor components, so the item entity takes fire damage and disappears. With the helper, the same chestplate has defense 12 and durability 272 but also the fire-resistance component, so the item entity floats in the lava and can be picked up again. Boots dropped into a campfire or soul fire behave the same way: lost now, kept afterwards. Their defense of 4 is unchanged.

A test, or a quick in-game check, should confirm three things. Each of the four registered items reports itself as resistant to a fire damage source. Their max damage and equippable slot match what they were before. The helmet and boots in particular keep distinct slots, so the helper really receives the type each constructor passes rather than one fixed value.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor pieces that share it. The outer class has only a
  * private constructor, so the nested Helmet, Chestplate, Leggings and Boots classes are its only
- * subclasses, and each passes properties marking the item as humanoid armor for its own slot.
+ * subclasses, and each passes properties marking the item as humanoid armor for its own slot and
+ * as resistant to fire, so a dropped piece survives lava and fire the way netherite gear does.
  */
 package net.mcreator.waffled.item;
 
@@ -33,27 +34,36 @@
 		super(properties);
 	}
 
+	/**
+	 * Applies the settings every burnt armor piece shares: the humanoid armor components of
+	 * ARMOR_MATERIAL for the given slot, plus resistance to fire so the item is not destroyed
+	 * when it lands in lava or fire.
+	 */
+	private static Item.Properties burntArmor(Item.Properties properties, ArmorType type) {
+		return properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant();
+	}
+
 	public static class Helmet extends BurntArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(burntArmor(properties, ArmorType.HELMET));
 		}
 	}
 
 	public static class Chestplate extends BurntArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(burntArmor(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends BurntArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(burntArmor(properties, ArmorType.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends BurntArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(burntArmor(properties, ArmorType.BOOTS));
 		}
 	}
 }
